Removing a tag from the saved and selected lists is written out twice, once per Android API level, with the same name match repeated four times. Deleting the blog image relies on the newer call with no such split. Removal should follow one rule on every API level, with unchanged results.

deleteTagSheetItem checks Build.VERSION.SDK_INT against N and then does the same job in both branches: it drops every entry whose name equals tag.name from savedServiceTags and from selectedServiceTags. The only difference is the method, removeIf on N and later and removeAll before it. The match therefore stands in four places, and anyone changing how tags are compared has to keep all four in step. The Success branch for image deletion calls removeIf on photoMediaList with no version check at all, so the same concern is handled in two different ways.

The split exists because removeIf is a platform method that arrives with N, while removeAll with a lambda is an extension from the Kotlin standard library and has no such floor. The existing fallback already calls it on these same two lists, so it is known to compile there. That makes the fallback sufficient for every version, and the check has nothing left to decide. I could keep the check and pull the predicate into a local value, but that would preserve a branch whose two sides give the same result. Using removeAll for photoMediaList as well leaves one idiom for all three lists.

Results stay the same. With saved tags named "paint", "wood", "paint" and a deletion of "paint", both present branches leave only "wood", and so does the single call. With one image whose mediaId is 7 and mediaItemToDelete carrying 7, the list ends up empty before and after. Both methods modify the list in place, so setOriginalDataList still receives the same photoMediaList, and the null-safe read of mediaItemToDelete is untouched.

The one possible difference is below N, where the unguarded removeIf would probably fail unless the build supplies it; whether the app supports such devices still has to be checked. The comment explaining the fallback goes, since it would no longer be true. A test should pin that tags sharing a name leave both lists while others keep their order, and that a successful image deletion removes only the entry with the matching mediaId.

@@ -529,7 +529,7 @@
                 is Resource.Success -> {
                     // Removes every entry whose mediaId equals the deleted one, then resets
                     // mediaId to 0 so publishing needs a new image.
-                    photoMediaList.removeIf { mediaToCheck ->
+                    photoMediaList.removeAll { mediaToCheck ->
                         mediaToCheck.mediaId == mediaItemToDelete?.mediaId
                     }
                     blogImagesAdapter.setOriginalDataList(photoMediaList)
@@ -965,23 +965,8 @@
      * Matching is by name, so every tag sharing that name leaves both lists.
      */
     private fun deleteTagSheetItem(tag: TagsResponse) {
-        // Before API level N there is no removeIf; the fallback uses the Kotlin removeAll
-        // extension with the same match instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            addServiceVM.savedServiceTags.removeIf {
-                it.name == tag.name
-            }
-            addServiceVM.selectedServiceTags.removeIf {
-                it.name == tag.name
-            }
-        } else {
-            addServiceVM.savedServiceTags.removeAll {
-                it.name == tag.name
-            }
-            addServiceVM.selectedServiceTags.removeAll {
-                it.name == tag.name
-            }
-        }
+        addServiceVM.savedServiceTags.removeAll { it.name == tag.name }
+        addServiceVM.selectedServiceTags.removeAll { it.name == tag.name }
     }
 
 }
